When the home page refreshes its reading parties block, the holder remembers only the index of the selected party. If the new list has another order or length, the user ends up on a different party. Binding also updates only the title and description and never moves the banner to match them. After a rebind, the party that was selected should still be selected wherever it now stands, with banner, thumbnail and text agreeing and its thumbnail scrolled into view. If that party is gone, the present index rule should still apply.

The holder keeps the selection as currentPosition, an index into whatever list was bound last. On a rebind the only check is whether that index exceeds readingParties.size - 1, in which case it becomes 0. Otherwise the same index is applied to the new list, without asking whether the same party is still there. The selected object itself is at hand in currentReadingPartie, but bindNewHomeInfo does not use it to choose the position.

Take a list with ids 11, 12 and 13, where the user has selected index 2, so currentReadingPartie has id 13. A refresh delivers 14, 11, 12, 13. Under the present lines index 2 is in range, so the block flags and describes id 12. With a lookup by id, the position becomes 3 and id 13 stays selected. In a second case the user is at index 4 of five parties, and the new list has three, with the selected party at index 1. Today 4 is greater than 2, so the selection falls to index 0, although the party is still present at index 1. The lookup returns 1.

There is a second gap in the same place. After the slider is resumed, the bind calls showReadingPartie, which only sets the text and currentReadingPartie. A new BannerSlider is built over the same viewPager on each bind, so the pager probably starts again at its first page, while the text describes the kept index. Following the party by id would make this more noticeable, because the target index can now differ from both the old index and the first page. So the bind has to move the pager as well.

selectPosition already does what is needed: it marks one item and clears the others, moves the pager without animation, updates the text and redraws the strip. I therefore call it from the bind instead of adding a separate setCurrentItem next to showReadingPartie. A second copy of that sequence could drift from the one used by taps and page changes. It also makes the separate isSelect assignment before setNewData unnecessary, since the flag is set later in the same bind and notifyDataSetChanged follows it.

The position is resolved before the slider receives its images, and I hold it in a local, selectedPosition. Feeding a new slider may report a page change, and a listener from an earlier bind may still be attached to the pager; whether that happens depends on BannerSlider and still has to be checked. Such a callback would overwrite both currentPosition and currentReadingPartie. With the local, the final selectPosition call restores the intended party either way. currentPosition is assigned just before that call.

The lookup goes into a small private function, findSelectedPosition. It first computes the fallback with the present rule: the current index if it is in range, otherwise 0. If no party has been shown yet, it returns that fallback, so a first bind still starts at index 0. If the party at the fallback index already has the selected id, it returns that index without searching. This matters if ids repeat, because a plain indexOfFirst would then jump from the user's item to an earlier one with the same id. Only after that does it search the list, and a failed search returns the fallback.

I considered returning to index 0 whenever the selected party has disappeared. That would be defensible, but it would change today's result for a list that has been fully replaced. For example, with index 2 selected and a new list of ids 21, 22 and 23, the present code selects id 23, and it still does afterwards. The aim is to follow a party that survives the refresh, not to redefine what happens when it does not.

Scrolling the strip needs one distinction. selectPosition ends with smoothScrollToPosition, which suits a tap or a swipe, but a freshly bound block should not visibly slide its thumbnails into place. I add an animateStrip parameter that defaults to true, so existing calls keep their animation, and the bind passes false to use scrollToPosition. If moving the pager triggers the page listener first, its smooth scroll starts before the direct one, and RecyclerView's scrollToPosition stops a running scroll. One visible consequence is that a rebind brings the selected thumbnail back into view even if the user had scrolled the strip away from it.

The surrounding program is unaffected in how it uses the holder. HomeListenMemberHelper constructs it from an inflated view and checks its type, and neither the constructor nor the signature of bindNewHomeInfo changes. The header comment speaks of two paths into showReadingPartie, and the comment on currentPosition says it is reset only when out of range. Both become false, so I update them along with the code.

A test should bind 11, 12, 13, select index 2, then bind 14, 11, 12, 13 and expect pager page 3, the title of id 13 and isSelect true on that item alone. It should also cover the shortened list where the selected party moves from index 4 to 1. The fallback needs two cases: a replaced list of equal length, which keeps index 2, and a replaced list too short for the old index, which gives 0. Finally, a list with repeated ids should keep the current index when the party there still matches.

@@ -2,9 +2,10 @@
  * Binds a home-page block of reading parties: a banner pager with one image per party, a
  * horizontal thumbnail strip, and the title and description of the selected party. Selection stays
  * in step both ways. A thumbnail tap calls selectPosition, which moves the pager, and a page
- * change calls selectPosition, which marks the thumbnail. Both paths end in showReadingPartie,
- * which sets currentReadingPartie. Banner and "look more" clicks read currentReadingPartie for
- * tracking and for launching MasterDetailActivity.
+ * change calls selectPosition, which marks the thumbnail. Binding calls it as well, so a refreshed
+ * list opens on the party that was selected before, wherever it now stands. All three paths end in
+ * showReadingPartie, which sets currentReadingPartie. Banner and "look more" clicks read
+ * currentReadingPartie for tracking and for launching MasterDetailActivity.
  */
 package com.alvalia.kt.ktandroid.aui.home.listenmember.holder
 
@@ -47,8 +48,9 @@
     private var info: NewHomeInfo? = null
 
     /**
-     * Index of the selected party, shared by thumbnail taps, page changes and binding; it is kept
-     * across rebinds and reset only when it falls out of range.
+     * Index of the selected party, shared by thumbnail taps, page changes and binding. A rebind
+     * follows the selected party by id, so the index changes when the party has moved in the new
+     * list; see findSelectedPosition.
      */
     private var currentPosition = 0
 
@@ -89,17 +91,11 @@
         info?.readingParties?.let { readingParties ->
             if (readingParties.size > 0) {
 
-                // Clamps a stale index against the new list, e.g. a position of 4 with 3 parties
-                // falls back to 0.
-                if (currentPosition > readingParties.size - 1) {
-                    currentPosition = 0
-                }
-
-                // Flagged before setNewData so the adapter draws this thumbnail as selected.
-                readingParties[currentPosition].isSelect = true
+                // Resolved before the slider gets its images and held in a local, because a page
+                // change reported during setup would overwrite the current selection.
+                val selectedPosition = findSelectedPosition(readingParties)
 
                 childAdapter.setNewData(readingParties)
-                val currentReadingParties = readingParties[currentPosition]
                 // A new BannerSlider is built over the same viewPager on every bind.
                 val bannerSlider = BannerSlider(viewPager.context, viewPager, LinearLayout(context))
                 bannerSlider.setDefImage(R.drawable.default_pic_1125_630)
@@ -150,8 +146,10 @@
                     })
                     bannerSlider.onResume()
 
-                    // Shows the text for the kept or clamped position.
-                    showReadingPartie(currentReadingParties)
+                    // Brings pager, thumbnail and text to the same party. The strip jumps there
+                    // directly, since a freshly bound block should not animate.
+                    currentPosition = selectedPosition
+                    selectPosition(selectedPosition, false)
                 }
 
                 // With only one party there is nothing to choose between, so the strip is hidden.
@@ -168,9 +166,10 @@
     /**
      * Marks only the item at position as selected and clears all others. For that item it moves
      * the pager without animation and updates the text, then redraws the whole strip and scrolls
-     * it so the item is visible. The cast assumes every adapter item is a ReadingPartie.
-     */
-    private fun selectPosition(position: Int) {
+     * it so the item is visible, with an animation unless animateStrip is false. The cast assumes
+     * every adapter item is a ReadingPartie.
+     */
+    private fun selectPosition(position: Int, animateStrip: Boolean = true) {
         childAdapter.data.forEachIndexed { index, item ->
             val readingPartie = item as ReadingPartie
             if (index == position) {
@@ -183,7 +182,27 @@
             }
         }
         childAdapter.notifyDataSetChanged()
-        recyclerView.smoothScrollToPosition(position)
+        if (animateStrip) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the index of the selected party in a new, non-empty list, comparing by id. When no
+     * party has been shown yet, or the selected one is no longer in the list, the current index is
+     * kept if it is in range and 0 is used otherwise.
+     */
+    private fun findSelectedPosition(readingParties: List<ReadingPartie>): Int {
+        val fallback = if (currentPosition < readingParties.size) currentPosition else 0
+        val selected = currentReadingPartie ?: return fallback
+        // Checked first so that repeated ids do not pull the selection to an earlier item.
+        if (readingParties[fallback].id == selected.id) {
+            return fallback
+        }
+        val movedTo = readingParties.indexOfFirst { it.id == selected.id }
+        return if (movedTo >= 0) movedTo else fallback
     }
 
     /**
